The bottom menu dialog ignores the visible and enabled states declared in a menu resource. An item marked hidden still shows up as a row. An item marked disabled looks and acts like any other: tapping it reports its id and closes the dialog. A caller also has no way to hide or grey out an entry by id before showing the menu, so it needs a separate resource for every combination. The menu should honour both states from the resource, and callers should be able to change them per entry. Hidden entries get no row. Disabled entries appear dimmed and ignore taps.

When the resource constructor of MenuBuilder reads a menu, it copies only three things from each `android.view.MenuItem` into a `MenuI`: the id, the title and the icon. Whatever the resource declares through `android:visible` or `android:enabled` is lost at that point. After that, `create` builds one row for every entry in `items` and binds every row to `handleItemClick`. So no path exists for a hidden or disabled resource item to be treated differently from a normal one.

The cause is in the data, not the view code. `MenuI` has nowhere to store either state, and the rows have no notion of being disabled. The fix therefore starts in `MenuI`. It gets two more final fields, `visible` and `enabled`, and a five-argument constructor. The existing two- and three-argument constructors delegate to it with both flags true. That keeps `addItem(int, CharSequence)` and any code building a `MenuI` with an icon behaving exactly as today. The resource constructor then passes `menuItem.isVisible()` and `menuItem.isEnabled()` through. Both default to true for items that do not declare them, so ordinary menus are unaffected.

For callers, the need is to toggle an entry after the builder exists, for example hiding a delete entry when nothing can be deleted. `MenuI` is deliberately immutable, and the constructor comment says so. So I will not make the fields mutable. Instead `setItemVisible(int id, boolean)` and `setItemEnabled(int id, boolean)` replace the matching entry in the list with a copy carrying the new flag. Both return the builder so they chain like the other setters. They match on id and update every entry with that id, because nothing stops `addItem` from adding duplicates. An unknown id is simply ignored, the same way a missing title view is tolerated in `setTitle`.

Like `addItem`, these setters only change the entry list. The rows are rebuilt from that list on each `create` call, so a change takes effect on the next `create` or `show2`, never in a dialog that is already showing. I will state that in their comment to match the existing comment on `addItem`.

In `create`, hidden entries are skipped before a `MenuItem` is inflated at all. Making a row GONE was the other option, but the rows are thrown away and rebuilt on each call anyway, so inflating a view only to hide it buys nothing. Disabled entries still get a row, and the row gets a new `MenuItem.setEnabled`.

Dimming is the less obvious part. I could disable the title view and rely on its state colours, but that does not work here. `create` calls `setTitleColor(itemTextColor)`, which sets one plain colour and replaces any state list. So `setEnabled` disables the row's root view and sets its alpha to 0.4 when disabled, or 1 when enabled. That dims title and icon together regardless of the configured text colour. I set the alpha explicitly in both directions rather than only when disabling, so the method stays correct if someone later reuses a row.

Tap handling also needs care. A disabled view that has an `OnClickListener` does not fire it from touch. However, `performClick` can still be triggered on it, for example by accessibility services. So `MenuItem` keeps an `enabled` field that defaults to true, and `onClick` checks it alongside `owner`. A tap on a disabled row then neither calls the listener nor reaches `handleItemClick`. The dialog stays open, and the builder's listener is not cleared by `setOnClickListener(null)`, which matters because that clearing currently happens on every handled click.

Two examples show the difference. Take a resource with an item `delete` declared `android:visible="false"` and an item `share` declared `android:enabled="false"`. Today `create` produces two ordinary rows. Tapping share calls `onItemClick` with the share id and dismisses the dialog. With the change, `create` produces one row, for share, drawn at alpha 0.4. Tapping it does nothing, and the listener is still set afterwards. As a second example, a builder filled only through `addItem(1, "Copy")`, then `setItemEnabled(1, false)`, and then `create`, throws a NullPointerException in `create`, because the context-only constructor never inflates `view`. Without the setter call, `create` throws the same way today.

Several comments have to follow the code. One is the constructor comment that lists what is copied into `MenuI`. Another is the `create` comment about rows following the entry list, which now needs to mention skipped and dimmed entries. The last is the `MenuI` javadoc, which should say the shorter constructors produce visible, enabled entries. Nothing outside this class should need changes, since every existing public method keeps its signature and result.

A test should pin down a few things. A resource item with `visible` false produces no row in `menu_root`. A disabled row is present, has alpha 0.4, and does not invoke the listener or dismiss the dialog when clicked programmatically. Toggling visibility or enabled state between two `create` calls is reflected in the second dialog and not the first. `setItemEnabled` on an id that is not in the list leaves the entries untouched.

@@ -81,9 +81,11 @@
             this.items = new ArrayList<>(N);
             for (int i = 0; i < N; i++) {
                 android.view.MenuItem menuItem = menu.getItem(i);
-                // Each entry is copied into an immutable MenuI with id, title and icon, so later
-                // changes to the Menu do not affect the builder.
-                this.items.add(new MenuI(menuItem.getItemId(), menuItem.getTitle(), menuItem.getIcon()));
+                // Each entry is copied into an immutable MenuI with id, title, icon and the
+                // visible and enabled states declared in the resource, so later changes to the
+                // Menu do not affect the builder.
+                this.items.add(new MenuI(menuItem.getItemId(), menuItem.getTitle(), menuItem.getIcon(),
+                        menuItem.isVisible(), menuItem.isEnabled()));
             }
         }
 
@@ -95,6 +97,34 @@
         }
         public void addItem(MenuI menuI) {
             items.add(menuI);
+        }
+
+        /**
+         * Shows or hides every entry with the given id. Like addItem, the change appears only in
+         * the dialog from the next create call. Unknown ids are ignored.
+         */
+        public MenuBuilder setItemVisible(int id, boolean visible) {
+            for (int i = 0; i < items.size(); i++) {
+                MenuI mi = items.get(i);
+                if (mi.id == id) {
+                    items.set(i, new MenuI(mi.id, mi.title, mi.icon, visible, mi.enabled));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Enables or disables every entry with the given id; a disabled entry is shown dimmed and
+         * ignores taps. The change appears only in the dialog from the next create call.
+         */
+        public MenuBuilder setItemEnabled(int id, boolean enabled) {
+            for (int i = 0; i < items.size(); i++) {
+                MenuI mi = items.get(i);
+                if (mi.id == id) {
+                    items.set(i, new MenuI(mi.id, mi.title, mi.icon, mi.visible, enabled));
+                }
+            }
+            return this;
         }
 
         public MenuBuilder setItemTextColor(int color) {
@@ -165,12 +195,17 @@
             }
 
             // Rows follow the order of the entry list, and every row gets the same text colour.
+            // Hidden entries get no row at all; disabled ones get a dimmed row that ignores taps.
             for (MenuI mi : items) {
+                if (!mi.visible) {
+                    continue;
+                }
                 MenuItem item = new MenuItem(LayoutInflater.from(context), container);
                 item.setItemId(mi.id);
                 item.setTitle(mi.title);
                 item.setTitleColor(itemTextColor);
                 item.setIcon(mi.icon);
+                item.setEnabled(mi.enabled);
                 item.attachTo(container);
                 item.bind(this);
             }
@@ -241,6 +276,7 @@
             private ImageView iconView;
             private MenuBuilder owner;
             private int itemId;
+            private boolean enabled = true;
 
             public MenuItem(LayoutInflater lif, ViewGroup container) {
                 root = lif.inflate(R.layout.lib_dialog_bottom_menu_item, container, false);
@@ -287,30 +323,48 @@
                 this.itemId = itemId;
             }
 
+            /**
+             * A disabled row stays in the list but is dimmed and ignores taps.
+             */
+            public void setEnabled(boolean enabled) {
+                this.enabled = enabled;
+                root.setEnabled(enabled);
+                root.setAlpha(enabled ? 1f : 0.4f);
+            }
+
             @Override
             public void onClick(View v) {
-                if (owner != null) {
+                if (owner != null && enabled) {
                     owner.handleItemClick(itemId);
                 }
             }
         }
 
         /**
-         * Immutable entry data; the two-argument form has no icon.
+         * Immutable entry data; the two-argument form has no icon, and the two- and
+         * three-argument forms are visible and enabled.
          */
         private static class MenuI {
             public final int id;
             public final CharSequence title;
             public final Drawable icon;
+            public final boolean visible;
+            public final boolean enabled;
 
             public MenuI(int id, CharSequence title) {
                 this(id, title, null);
             }
 
             public MenuI(int id, CharSequence title, Drawable icon) {
+                this(id, title, icon, true, true);
+            }
+
+            public MenuI(int id, CharSequence title, Drawable icon, boolean visible, boolean enabled) {
                 this.id = id;
                 this.title = title;
                 this.icon = icon;
+                this.visible = visible;
+                this.enabled = enabled;
             }
         }
     }
